The media stub and the shared helpers in the main-screen tests handle bad input poorly. A media query with the matching selection but no arguments throws a NullPointerException instead of answering with nothing. A forgotten `pdf` fails as a null path somewhere inside the upload. A tap that starts nothing, a screen that is not shown yet, or a row missing the asked view all surface as bare NullPointerException or IndexOutOfBounds errors. The upload test also never tries a media document the provider has no row for. Malformed queries should get empty answers, misuse should fail with clear messages, and the missing-row case should be covered.

The media stub, `MediaFiles`, answers queries on its own terms. Its `query` method reads `selectionArgs[0]` as soon as the Uri equals the external Files Uri and the selection equals "_id=?". The comment above the condition says this ordering protects a query with another selection and no arguments. It does not protect a query that has the right selection and a null or empty argument array. That query throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the provider. The documented contract says any query other than the one for id 7 gets an empty cursor, so that case breaks it. A query with two arguments whose first is 7 also slips through and gets the row.

The same method reads `pdf.getPath()` on a match. The field's comment only says it must be non-null by then. Because `pdf` is static and set from the test, a test that registers the provider and forgets to set it sees a NullPointerException out of the provider. Worse, the upload might catch and reword that failure, and nothing then points at the stub. I want that mistake to throw an IllegalStateException that names the field.

I prefer tightening the condition over wrapping the read in a try. The stub's promise is "one row for exactly this query, empty for everything else". Requiring `selectionArgs` to be non-null and of length one before comparing the first element says that directly. It also keeps the cursor shape the same: a single `_data` column, empty or with one row. Per the comment, `RequestQueues.getDataColumn` turns an empty cursor into null, and the upload probably treats that null path like any other missing path.

The helpers have similar gaps. `shown` chains `findFragmentById(...).getChildFragmentManager().getFragments().get(0)`, and its comment admits that `get(0)` throws if no screen is shown yet. A missing nav host would be a NullPointerException. Both are legitimate failures, but they read as crashes in the helper rather than as "no screen is shown". I plan to assert the host is non-null and the child list is non-empty, each with a message, and only then return the first fragment. The return value for the normal case does not change.

`rows` waits until `list.getChildCount() == rows`. A negative count can never match, so such a call spends all of await's 1000 tries before failing. A negative count is a caller mistake, not a timing problem, so `rows` should refuse it at once with an IllegalArgumentException. Inside the loop, each row is cast from `findViewById(id)` straight to a TextView and dereferenced. If the layout lacks that id, the failure is a NullPointerException with no hint of which row. I want to read the view into a local, assert it is non-null with the row index in the message, and then take its text. For every call that passes today, such as two rows of `R.id.textview_description` on My Work, the returned array is identical.

`tap` returns whatever `getNextStartedActivity` gives, and its comment says that may be null. Every caller immediately calls `getComponent()` or `getAction()` on the result. So a tap that starts nothing shows up as a NullPointerException one line later in the test body. Asserting non-null inside `tap` puts the failure where the cause is, and I must correct the comment so it no longer says null comes back. This only tightens a check: any tap that succeeds today returns the same intent. `assertNotNull` and `fail` need static imports next to the existing assert imports.

There is also a missing case in `uploadFindsThePathOfEachKindOfUriAndRefusesAnUnknownClient`. The loop walks three invalid picks: no Uri, a Uri from an unknown authority, and a Downloads id that is not a number. Each should produce the "Please move your PDF file" toast. None of them is a Media document the provider knows nothing about. That is exactly the path where `getDataColumn` gets an empty cursor and returns null, and it is the natural sibling of the valid document:7 case. Adding `DocumentsContract.buildDocumentUri(media, "document:8")` to the loop covers it. The app probably maps a "document" id to the external Files Uri with "_id=?" and the number as the one argument, as the document:7 case relies on. So the stub sees id 8, returns an empty cursor, and the upload should stop at the path check.

For that round to reach the stub, the provider must be registered before the loop rather than after it. I plan to move the `MediaFiles.pdf` assignment and the `buildContentProvider(...).create("media")` call above the loop. After the loop the test sets `selectedFileUri` to document:7 and uploads as before. The comment about registration order needs rewording, because it now has to explain document:8 as well. The rest of the test is unchanged: the success toast, the stored key check and the refusal for CL9.

To pin the stub's own behaviour I plan a small test that builds the provider and queries it directly. First it sets `pdf` to null and checks that the id-7 query throws IllegalStateException. It uses try and `fail` rather than a newer assertion helper, to stay with what the file already leans on. Then it sets `pdf` to a temp file and runs several queries: right selection with null arguments, with an empty array, with {"7","8"}, with {"8"}; a null selection; and the Images Uri with id 7. Each cursor must have zero rows and `_data` at column index 0. Finally the exact query must return one row holding `pdf`'s path. Since `pdf` is static, the new test resets it first rather than trusting the order tests run in.

Two examples make the difference concrete. Today, `query(MediaStore.Files.getContentUri("external"), null, "_id=?", null, null)` passes the Uri and selection checks and then evaluates `selectionArgs[0]` on null, throwing a NullPointerException. With the new condition, `selectionArgs != null` is false, no row is added, and the caller gets a cursor with count 0. Second example: with `selectionArgs` {"7", "8"}, the present code adds the row because only the first element is compared. The new code sees length 2, skips the row, and returns count 0.

For `tap`, tapping a view whose listener starts nothing gives null today and a NullPointerException at `chat.getComponent()` in the caller. Afterwards it fails inside `tap` with "The tap started no activity". For `rows(list, -1, id)`, today await spins its 1000 tries and fails. Afterwards the call throws IllegalArgumentException("rows must not be negative: -1") before await runs.

No shared names change. `MediaFiles`, `pdf`, `shown`, `rows` and `tap` keep their signatures, and every existing assertion stays as strict as before or stricter.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +69,9 @@
     /** The media provider's table of files, holding one PDF under id 7. */
     public static class MediaFiles extends ContentProvider {
         /**
-         * Set by the test before the provider is created. query reads its path on a match, so it
-         * must be non-null by then.
+         * Set by the test before the provider is created. query reads its path on a match, and
+         * throws IllegalStateException if it is still null then, rather than handing the upload a
+         * null path.
          */
         static File pdf;
 
@@ -83,16 +86,19 @@
 
         /**
          * Always returns a cursor with the single _data column. The cursor has one row, holding
-         * pdf's path, only for the external Files Uri queried with selection _id=? and argument 7.
-         * Any other query gets an empty cursor, for which RequestQueues.getDataColumn returns
-         * null.
+         * pdf's path, only for the external Files Uri queried with selection _id=? and exactly one
+         * argument, 7. Any other query, including one with null, empty or extra arguments, gets an
+         * empty cursor, for which RequestQueues.getDataColumn returns null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            // selectionArgs[0] is read only after the selection string has matched, so a query
-            // with another selection and no arguments does not throw.
-            if (uri.equals(MediaStore.Files.getContentUri("external")) && "_id=?".equals(selection) && "7".equals(selectionArgs[0])) {
+            // The argument count is checked before selectionArgs[0] is read, so a query with the
+            // right selection but null, empty or extra arguments gets an empty cursor instead of
+            // throwing or matching.
+            if (uri.equals(MediaStore.Files.getContentUri("external")) && "_id=?".equals(selection) && selectionArgs != null
+                    && selectionArgs.length == 1 && "7".equals(selectionArgs[0])) {
+                if (pdf == null) throw new IllegalStateException("MediaFiles.pdf must be set before document 7 is queried");
                 cursor.addRow(new Object[]{pdf.getPath()});
             }
             return cursor;
@@ -145,27 +151,41 @@
     }
 
     private static Fragment shown(bottomactivity main) {
-        // The nav host fragment holds the current screen as its first child fragment. get(0)
-        // throws if no screen is shown yet.
-        return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        // The nav host fragment holds the current screen as its first child fragment. A missing
+        // host or an empty list fails with a message instead of a bare exception.
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("The main screen has no nav host fragment", host);
+        assertFalse("No screen is shown yet", host.getChildFragmentManager().getFragments().isEmpty());
+        return host.getChildFragmentManager().getFragments().get(0);
     }
 
     /** Waits for the list's rows, and gives the text of one view in each. */
     private static String[] rows(RecyclerView list, int rows, int id) throws InterruptedException {
+        // A negative count could never match the child count, so it is refused at once rather
+        // than after await's 1000 tries.
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
         // Passes only when exactly rows children are laid out. With more or fewer rows, await
         // fails after its 1000 tries.
         await(() -> list.getChildCount() == rows);
         String[] texts = new String[rows];
-        for (int i = 0; i < rows; i++) texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        for (int i = 0; i < rows; i++) {
+            // A row without the asked view fails with the row's position instead of a bare
+            // NullPointerException.
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("Row " + i + " has no view with the asked id", text);
+            texts[i] = text.getText().toString();
+        }
         return texts;
     }
 
     private static Intent tap(Activity screen, View view) {
         // performClick runs the listener at once. getNextStartedActivity then removes the intent
-        // it started and returns it, or returns null, so each call uses up one intent.
+        // it started and returns it, so each call uses up one intent. A tap that started nothing
+        // fails here rather than when the caller reads the intent.
         view.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The tap started no activity", started);
+        return started;
     }
 
     @Test
@@ -288,9 +308,15 @@
             shadowOf(screen.getPackageManager()).addProviderIfNotPresent(provider).authority = authority;
             shadowOf(screen.getPackageManager()).addIntentFilterForProvider(provider, new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         }
-        // No file picked, a Uri with no path, a Downloads id that is not a number
+        MediaFiles.pdf = File.createTempFile("statement", ".pdf");
+        // The provider must be registered under the authority media before any upload asks it for
+        // a document. document:7 is the id whose number MediaFiles matches, so document:8 finds no
+        // row and has no path.
+        Robolectric.buildContentProvider(MediaFiles.class).create("media");
+        // No file picked, a Uri with no path, a Downloads id that is not a number, a Media
+        // document the provider has no row for
         for (Uri picked : new Uri[]{null, Uri.parse("content://com.example.nothing/document/1"),
-                DocumentsContract.buildDocumentUri(downloads, "msf:12")}) {
+                DocumentsContract.buildDocumentUri(downloads, "msf:12"), DocumentsContract.buildDocumentUri(media, "document:8")}) {
             // Reset so the await below sees this round's toast, not the previous round's identical
             // one.
             ShadowToast.reset();
@@ -300,10 +326,6 @@
             // null.
             await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Please move your PDF file"));
         }
-        MediaFiles.pdf = File.createTempFile("statement", ".pdf");
-        // The provider must be registered under the authority media before the upload asks for
-        // document 7. document:7 is the id whose number MediaFiles matches.
-        Robolectric.buildContentProvider(MediaFiles.class).create("media");
         screen.selectedFileUri = DocumentsContract.buildDocumentUri(media, "document:7");
         screen.findViewById(R.id.upload_btn).performClick();
         await(() -> "file Uploaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -318,6 +340,35 @@
         assertEquals("Unknown client: Something went wrong", awaitAlert());
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mediaFilesAnswersOnlyTheOneDocumentItHolds() throws Exception {
+        MediaFiles provider = Robolectric.buildContentProvider(MediaFiles.class).create("media").get();
+        Uri files = MediaStore.Files.getContentUri("external");
+        // pdf is static, so it is cleared here rather than trusting the order tests run in.
+        MediaFiles.pdf = null;
+        try {
+            provider.query(files, null, "_id=?", new String[]{"7"}, null);
+            fail("query for document 7 ran without MediaFiles.pdf set");
+        } catch (IllegalStateException expected) {
+        }
+        MediaFiles.pdf = File.createTempFile("statement", ".pdf");
+        // The right selection with null, empty or extra arguments, another id, another selection
+        // or another Uri each gets an empty cursor that still has the _data column.
+        for (Cursor empty : new Cursor[]{provider.query(files, null, "_id=?", null, null),
+                provider.query(files, null, "_id=?", new String[0], null),
+                provider.query(files, null, "_id=?", new String[]{"7", "8"}, null),
+                provider.query(files, null, "_id=?", new String[]{"8"}, null),
+                provider.query(files, null, null, null, null),
+                provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_id=?", new String[]{"7"}, null)}) {
+            assertEquals(0, empty.getCount());
+            assertEquals(0, empty.getColumnIndex("_data"));
+        }
+        Cursor found = provider.query(files, null, "_id=?", new String[]{"7"}, null);
+        assertEquals(1, found.getCount());
+        assertTrue(found.moveToFirst());
+        assertEquals(MediaFiles.pdf.getPath(), found.getString(0));
     }
 
     @Test
